The Facebook login callback in the user helper repeats itself. After a successful login, the same code appears twice: once when the profile is already loaded and once when it arrives later through the profile tracker. Both copies store the profile, look up the listener and report the numeric id. The cancel and error callbacks also each repeat the listener lookup and the Facebook request-type tagging.

Every change to how a login is reported now has to be made in two places, and the two success paths have already drifted apart. The reporting should live in one place, with no change to what the listeners receive.

Inside `onCreateFacebook`, the anonymous `FacebookCallback` has two success paths. If `Profile.getCurrentProfile()` is null, a `ProfileTracker` waits for the profile. Its `onCurrentProfileChanged` stops tracking, fetches the listener from `facebookListenerReference`, stores `currentProfile` in `facebookProfile` and calls `onFacebookConnected(Long.valueOf(facebookProfile.getId()))`. Otherwise the else branch does the same with the current profile. The two copies have already drifted. The tracker path assigns `facebookProfile` only inside the `listener != null` check, while the else branch assigns it before the check.

The failure callbacks have the same pattern. `onCancel` and `onError` each dereference `errorListenerReference`, null-check it, and call `showErrorWithCode` with a failure code ORed with `ErrorManager.ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK`. Only the failure half of the code differs: `ERROR_CODE_REQUEST_FAIL_CANCEL` in one and `ERROR_CODE_REQUEST_FAIL_UNKNOW` in the other. `onError` also logs before reporting.

I want two private helpers on the outer class, placed after `generateUserInfo` and before the listener interface. `notifyFacebookConnected(Profile)` stores the profile and reports its id to the listener if the listener is still alive. `notifyLoginError(int)` takes only the failure code, ORs in the Facebook request type, and forwards it to the error listener if that listener is still alive. Both success branches then end in one call each. The tracker still calls `mProfileTracker.stopTracking()` first, so the comment about firing once per login stays true. `onCancel` and `onError` become one call each, keeping their short "cancelled"/"error" comments at the call site. `onError` keeps its two `Log.e` lines.

I considered simpler options. One is to fold everything into one tracker-based path. Another is to let the tracker fall through to the else logic by re-reading `Profile.getCurrentProfile()`. Both change when and how the profile is read, and the first would wait for a profile change that may never come when the profile is already loaded. A shared method keeps both the timing and the source of each profile exactly as they are. Putting the Facebook request-type OR inside the error helper is also deliberate. Every error this helper can report concerns the Facebook user request, so callers should not have to repeat that half of the code.

The drift is where I have to decide. I follow the else branch: store first, then notify. For the tracker path this means `facebookProfile` is now set even when the listener has already been collected. Nothing observable comes of it. `generateUserInfo` reads `facebookProfile` and is called only by the login fragment, which is itself the listener. So if the listener is gone, nobody is left to ask for user info. Storing unconditionally also stops a later call from seeing a stale or null profile. The numeric-id comment moves into the helper's javadoc, because `Long.valueOf` with a non-numeric id still throws `NumberFormatException` from one place now.

Take a profile whose `getId()` is "10154321". When it is already loaded, both today's code and the new code store it and call `onFacebookConnected(10154321)`. When it arrives through the tracker with a live listener, the result is the same before and after. A cancelled login calls `showErrorWithCode(ERROR_CODE_REQUEST_FAIL_CANCEL | ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK)` both before and after. The only difference shows up when the listener is already collected on the tracker path: `facebookProfile` is left unchanged today and holds the profile afterwards, and in both cases no callback fires.

Edge cases stay the same. Collected listeners are still dropped silently, as the constructor javadoc promises. The helper takes `int`, and since the constants are already ORed together and passed to `showErrorWithCode`, they are probably ints. That still has to be checked against `ErrorManager`. No public signature changes. The constructor, `onCreateFacebook`, `startLoginFacebookActivity`, `onActivityResultFacebook`, `setupFacebookButton` and `generateUserInfo` keep their shapes, so the profile and login fragments compile unchanged.

Tests should pin down three things. First, each success path reports the parsed id exactly once. Second, cancel and error produce the ORed codes above. Third, with a collected listener no callback fires and no exception escapes. A check that `generateUserInfo` returns the expected "pseudo" after either success path guards the shared profile storage.

@@ -86,42 +86,26 @@
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                   // Stops after the first change, so onFacebookConnected fires once per login.
                   mProfileTracker.stopTracking();
-                  FacebookListener facebookListener = facebookListenerReference.get();
-                  if (facebookListener != null) {
-                    facebookProfile = currentProfile;
-                    // The Facebook id must be numeric, or Long.valueOf throws
-                    // NumberFormatException.
-                    facebookListener.onFacebookConnected(Long.valueOf(facebookProfile.getId()));
-                  }
+                  notifyFacebookConnected(currentProfile);
                 }
               };
             } else {
-              facebookProfile = Profile.getCurrentProfile();
-              FacebookListener facebookListener = facebookListenerReference.get();
-              if (facebookListener != null) {
-                facebookListener.onFacebookConnected(Long.valueOf(facebookProfile.getId()));
-              }
+              notifyFacebookConnected(Profile.getCurrentProfile());
             }
           }
 
           @Override
           public void onCancel() {
-            ErrorManager.ErrorListener errorListener = errorListenerReference.get();
-            if (errorListener != null) {
-              // Facebook login cancelled
-              errorListener.showErrorWithCode(ErrorManager.ERROR_CODE_REQUEST_FAIL_CANCEL | ErrorManager.ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK);
-            }
+            // Facebook login cancelled
+            notifyLoginError(ErrorManager.ERROR_CODE_REQUEST_FAIL_CANCEL);
           }
 
           @Override
           public void onError(FacebookException e) {
             Log.e(TAG, "Facebook onError");
             Log.e(TAG, Log.getStackTraceString(e));
-            ErrorManager.ErrorListener errorListener = errorListenerReference.get();
-            if (errorListener != null) {
-              // Facebook login error
-              errorListener.showErrorWithCode(ErrorManager.ERROR_CODE_REQUEST_FAIL_UNKNOW | ErrorManager.ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK);
-            }
+            // Facebook login error
+            notifyLoginError(ErrorManager.ERROR_CODE_REQUEST_FAIL_UNKNOW);
           }
         });
   }
@@ -206,6 +190,29 @@
   }
 
   /**
+   * Stores the retrieved profile and reports its id to the {@link FacebookListener}, if it is still
+   * alive. The Facebook id must be numeric, or Long.valueOf throws NumberFormatException.
+   */
+  private void notifyFacebookConnected(Profile profile) {
+    facebookProfile = profile;
+    FacebookListener facebookListener = facebookListenerReference.get();
+    if (facebookListener != null) {
+      facebookListener.onFacebookConnected(Long.valueOf(facebookProfile.getId()));
+    }
+  }
+
+  /**
+   * Reports a Facebook login failure to the {@link ErrorManager.ErrorListener}, if it is still
+   * alive, tagging the given failure code with the Facebook user request type.
+   */
+  private void notifyLoginError(int failCode) {
+    ErrorManager.ErrorListener errorListener = errorListenerReference.get();
+    if (errorListener != null) {
+      errorListener.showErrorWithCode(failCode | ErrorManager.ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK);
+    }
+  }
+
+  /**
    * The public interface onto which can be notified when an important event related to this
    * helper occurred.
    */
